The callback that copies a picked value into five states carries its search history handling twice. Kind 1 and the fallback for every other kind repeat the same steps, so a change to how an entry is restored has to be made in two places, and a missed one would make kinds differ silently. Keep that handling in one place and make it clear in the code which kind takes a file and which take a history entry. Nothing may change for callers: same constructor, same kind numbers, same values written in the same order.

The invoke method picks its behaviour from the kind field through a switch. Kind 0 casts its argument to FileSimpleInfo. Kind 1 casts it to EditorSearchHistoryEntry and writes five states from it: the queries passed through CollectionsKt.N0 with a newline separator, then mode, caseSensitive, wholeWord and direction. The default branch then does the same thing again with a second local, editorSearchHistoryEntry2, and its own comment admits that it repeats the steps of kind 1.

Nothing is wrong with the values today, because the two copies agree line for line. The weakness is that only a comment holds them together. If someone gives the entry another field to restore, or changes the separator, and touches only the branch for kind 1, the code still compiles and every other nonzero kind goes on with the old rule. A reader also has to compare the two blocks by eye to learn that they are equal.

The smallest step would be to delete case 1 and let default serve both, or to stack the two labels over one body. Either removes the repetition, but leaves the restoring steps inside a switch that also deals with files, on locals called first to fifth. I prefer a private method, applySearchEntry, which takes the typed entry and writes the state fields directly. The branch then says only what it accepts and where it goes, and the description of the field order sits on the method that follows it.

I keep the switch and the file branch where they are. Moving the file handling out as well would look symmetrical, but it exists only once, so nothing can drift there, and re-indenting it would bury the point of the change. What that branch does gain is a name: the bare 0 becomes KIND_FILE. The constant stays private, since callers pass a number to the constructor and need nothing new. I give no name to 1, because the class treats it no differently from 2 or 7 and a constant would suggest a distinction that does not exist. With the switch reading this.kind directly, the local i has no purpose left and goes too.

Rejecting unknown kinds is the tempting alternative, and I decide against it. The current code accepts any nonzero number as a history kind, and the header comment states that as the rule. FileShareContent builds one of these with a query state, a mode state and two flag states for its resetValue, which is probably the history use, and which number it passes still has to be checked. Throwing on an unexpected kind could break a caller that works today, so default stays permissive.

Take kind 1 with an entry whose queries are "foo" and "bar", with caseSensitive true and wholeWord false. At present the case 1 block gives the first state the result of N0 over those queries with "\n", probably "foo" and "bar" on two lines, the second state the entry's mode, the third true, the fourth false and the fifth the entry's direction. With kind 7 the default block produces exactly the same five values. Afterwards both numbers reach default, which calls applySearchEntry, and the states receive those same values in that order, followed by the same Unit result.

The failing inputs need the same care. A null argument under a nonzero kind passes the cast and then fails when queries is read, before any state is written. In the new method the read of queries still happens while the argument of the first setValue is being worked out, so the failure has the same type and again leaves all five states untouched. An argument of the wrong class fails at the cast, which now stands in the call to the method, also ahead of any write. I add no guard, because accepting null there would be a different behaviour that nobody has asked for.

The comments have to move with the code. The header says that any other kind handles the entry the same way, which stays true, but it is more useful if it points to the shared method. The remark about repeated steps would become false, so it is replaced by one saying that kind 1 and any other value take a history entry. The explanation of which field fills which state becomes the comment on applySearchEntry.

A test should run kind 1 and some other nonzero kind, such as 7, against the same entry and compare all five states, with different values for caseSensitive and wholeWord so that a swap of the third and fourth shows up. It should also pin that a null entry throws and writes nothing, and that kind 0 still takes a FileSimpleInfo. Those cases hold before and after, which is what this change should demonstrate.

@@ -1,7 +1,7 @@
 /*
  * Callback that copies a picked value into five MutableState objects, with kind choosing how. Kind
- * 0 takes a FileSimpleInfo. Any other kind takes an EditorSearchHistoryEntry and handles it the
- * same way.
+ * 0 takes a FileSimpleInfo. Every other kind takes an EditorSearchHistoryEntry, and all of those
+ * kinds share applySearchEntry.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class MessageStateMapper implements Function1 {
+    // The only kind that takes a FileSimpleInfo. Every other value takes a search history entry.
+    private static final int KIND_FILE = 0;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -28,15 +31,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState fifth = this.fifthState;
         MutableState fourth = this.fourthState;
         MutableState third = this.thirdState;
         MutableState second = this.secondState;
         MutableState first = this.firstState;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FILE:
                 FileSimpleInfo fileSimpleInfo = (FileSimpleInfo) obj;
                 Boolean no = Boolean.FALSE;
                 // The first state is set to false even when the input is null. Only a non-null
@@ -55,26 +57,23 @@
                     }
                 }
                 return unit;
-            case 1:
-                EditorSearchHistoryEntry editorSearchHistoryEntry = (EditorSearchHistoryEntry) obj;
-                // The queries go to CollectionsKt.N0 with a newline separator, and the result is
-                // stored in the first state. mode, caseSensitive, wholeWord and direction fill the
-                // other four states in order.
-                first.setValue(CollectionsKt.N0(editorSearchHistoryEntry.queries, "\n", null, null, null, 62));
-                second.setValue(editorSearchHistoryEntry.mode);
-                third.setValue(editorSearchHistoryEntry.caseSensitive);
-                fourth.setValue(editorSearchHistoryEntry.wholeWord);
-                fifth.setValue(editorSearchHistoryEntry.direction);
-                return unit;
-            // Repeats the steps of kind 1, so every kind other than 0 behaves alike.
+            // Kind 1 and any other value take a search history entry.
             default:
-                EditorSearchHistoryEntry editorSearchHistoryEntry2 = (EditorSearchHistoryEntry) obj;
-                first.setValue(CollectionsKt.N0(editorSearchHistoryEntry2.queries, "\n", null, null, null, 62));
-                second.setValue(editorSearchHistoryEntry2.mode);
-                third.setValue(editorSearchHistoryEntry2.caseSensitive);
-                fourth.setValue(editorSearchHistoryEntry2.wholeWord);
-                fifth.setValue(editorSearchHistoryEntry2.direction);
+                applySearchEntry((EditorSearchHistoryEntry) obj);
                 return unit;
         }
     }
+
+    /*
+     * Fills the five states from a search history entry. The queries go to CollectionsKt.N0 with a
+     * newline separator, and the result is stored in the first state. mode, caseSensitive,
+     * wholeWord and direction fill the other four states in order.
+     */
+    private void applySearchEntry(EditorSearchHistoryEntry entry) {
+        this.firstState.setValue(CollectionsKt.N0(entry.queries, "\n", null, null, null, 62));
+        this.secondState.setValue(entry.mode);
+        this.thirdState.setValue(entry.caseSensitive);
+        this.fourthState.setValue(entry.wholeWord);
+        this.fifthState.setValue(entry.direction);
+    }
 }
